The player hands listeners bare int codes, and the class holding those codes gives receivers no help beyond the constants. A receiver has to know that hardware-decoder failure arrives under two different codes. It also has to know that buffering has two codes, and that an error can be any of four messages. Nothing tells it whether an int is a known message, cache mode or interactive mode. Every listener ends up repeating these value lists by hand, and a missed code goes unhandled without any sign. The constants class should answer these group and family questions itself. Every existing code value must stay the same.

The class is a flat set of public static final ints in three groups. Message types run from 1 to 26, cache modes from 0 to 3, and interactive modes from 1 to 3. The header comment already admits the main hazard: the groups overlap, so 1 means both MSG_PLAYING and INTERACTIVE_MODE_MOTION, and the receiver must know where an int came from. Two field comments describe a second hazard. MSG_PLAY_BUFFERING (5) and MSG_PLAY_BUFFERING_CHANGED (21) are separate codes. MSG_PLAY_HARDDECODERERROR (10) and MSG_PLAY_PLAYER_HARD_DECODER_ERROR (17) are separate too, "so handling hardware-decoder failures means checking both values". The file states the rule but gives the caller nothing that applies it.

The listeners in the program switch on single constants. One handles MSG_PLAY_ERROR alone. Another handles MSG_PLAY_PREPARING, the first video frame and MSG_PLAY_END. A listener that treats only MSG_PLAY_ERROR as failure never reacts to 10, 17 or MSG_PLAY_EGL_ERROR (26), even though all three report a failure. That is the real gap. The knowledge of which codes form a family lives in comments, and each receiver has to copy it correctly.

I want the class to answer these questions itself. Membership: is an int a defined message, a valid cache mode, or a valid interactive mode? Families: is a message an error, a hardware-decoder error, or a buffering message? Static boolean helpers fit the file best. The class is used only through static constants, and the callers already write switches on those constants, so a helper call inside an if or a default branch sits naturally next to them.

I thought about turning the groups into enums, since the header's own complaint points that way. That would break every case label that now switches on BasePlayerConstant.MSG_* ints. It would also break the player stub that sends these ints through send(...). An enum is also a different wire value from what the native side probably produces, so the codes have to stay ints, and so do their names.

For the message range I add two bound constants, MSG_CODE_MIN set to MSG_PLAYING and MSG_CODE_MAX set to MSG_PLAY_EGL_ERROR. I define them from existing constants rather than as literals. isMessage compares against them. The header says the codes are contiguous with no gaps, so a range check is exact. The comment on MSG_PLAY_EGL_ERROR says the next free value is 27. I extend it to say that whoever adds message 27 must move MSG_CODE_MAX as well; otherwise isMessage would reject the new code. That coupling is the one maintenance cost here, and the comment is the natural place to warn about it.

isErrorMessage uses a switch over MSG_PLAY_ERROR, MSG_PLAY_HARDDECODERERROR, MSG_PLAY_PLAYER_HARD_DECODER_ERROR and MSG_PLAY_EGL_ERROR. It matches the case-label style the callers already use, and the compiler rejects a duplicate label if two of these constants ever collide. isHardDecoderError checks 10 and 17, and isBufferingMessage checks 5 and 21. The cache and interactive checks are range checks from CACHE_NO_MODE to CACHE_EXTERNAL_SDK_MODE and from INTERACTIVE_MODE_MOTION to INTERACTIVE_MODE_MOTION_WITH_TOUCH. Both groups are contiguous today.

Three comments become incomplete, and I update them. The header gains a sentence saying the helpers at the end of the class check group membership and sort messages into families. The buffering comment keeps its statement that a direct comparison with one code does not match the other, and adds that isBufferingMessage matches either. The hardware-decoder comment now says a direct comparison matches only one of the two codes, and that isHardDecoderError checks both. Every existing constant keeps its name and value, so every case label and send call in the program compiles and behaves as before.

Two examples with values. Take the int 17. Today a listener that compares against MSG_PLAY_ERROR (7) gets false and ignores a hardware-decoder failure. With the change, isErrorMessage(17) and isHardDecoderError(17) both return true, isBufferingMessage(17) returns false, and isMessage(17) returns true. Take the int 27. Today nothing can flag it. With the change, isMessage(27) returns false because 27 > MSG_CODE_MAX, which is 26. isValidCacheMode(27) and isValidInteractiveMode(27) are false as well. The overlap cases behave as the header says. For 1, isMessage, isValidCacheMode and isValidInteractiveMode all return true, because 1 is in every group. For 0, isValidCacheMode is true, and isMessage and isValidInteractiveMode are false.

A test should check each family helper against its listed members and against a non-member next to each one: 6, 8, 9, 11, 16, 18 and 25 for the error check, and 4, 6, 20 and 22 for buffering. It should also check the bounds exactly: isMessage at 0, 1, 26 and 27, isValidCacheMode at -1, 0, 3 and 4, and isValidInteractiveMode at 0, 1, 3 and 4. A last assertion should check that MSG_CODE_MAX equals MSG_PLAY_EGL_ERROR, though adding a new message without moving the bound still passes the test.

@@ -2,7 +2,9 @@
  * Groups the plain int codes shared by the player API: message types 1 to 26, cache modes 0 to 3
  * and interactive modes 1 to 3. These are not enums, so values overlap across groups; for example,
  * 1 is both MSG_PLAYING and INTERACTIVE_MODE_MOTION. A receiver must know which group an int comes
- * from. The message codes are contiguous, with no gaps or repeats.
+ * from. The message codes are contiguous, with no gaps or repeats. The static helpers at the end of
+ * the class check whether an int belongs to a group and sort message codes into families (errors,
+ * hardware-decoder errors, buffering), so receivers need not repeat these value lists themselves.
  */
 package com.yy.transvod.yyplayer;
 
@@ -17,8 +19,8 @@
     public static final int MSG_PLAY_TIME_CHANGED = 3;
     public static final int MSG_PLAY_PAUSED = 4;
     /**
-     * MSG_PLAY_BUFFERING (5) and MSG_PLAY_BUFFERING_CHANGED (21) are separate codes, so a check
-     * for one does not match the other.
+     * MSG_PLAY_BUFFERING (5) and MSG_PLAY_BUFFERING_CHANGED (21) are separate codes, so a direct
+     * comparison with one does not match the other; isBufferingMessage(int) matches either.
      */
     public static final int MSG_PLAY_BUFFERING = 5;
     public static final int MSG_PLAY_END = 6;
@@ -26,8 +28,8 @@
     public static final int MSG_PLAY_PREPARING = 8;
     public static final int MSG_PLAY_RESUME = 9;
     /**
-     * This code (10) differs from MSG_PLAY_PLAYER_HARD_DECODER_ERROR (17), so handling
-     * hardware-decoder failures means checking both values.
+     * This code (10) differs from MSG_PLAY_PLAYER_HARD_DECODER_ERROR (17), so a direct comparison
+     * matches only one of them; isHardDecoderError(int) checks both values.
      */
     public static final int MSG_PLAY_HARDDECODERERROR = 10; //硬解码失败
     public static final int MSG_PLAY_VIDEO_SIZE = 11;       //视频分辨率
@@ -46,9 +48,15 @@
     public static final int MSG_PLAY_PLAYER_RESOLUTION = 24;
     public static final int MSG_PLAY_PLAYER_END_ONE_LOOP = 25;      // 完成一次play loop
     /**
-     * Highest message code in use; the next free message value is 27.
+     * Highest message code in use; the next free message value is 27. A new message must also
+     * move MSG_CODE_MAX, or isMessage(int) will reject it.
      */
     public static final int MSG_PLAY_EGL_ERROR = 26;// EGL发生错误
+
+    /** Lowest defined message code. */
+    public static final int MSG_CODE_MIN = MSG_PLAYING;
+    /** Highest defined message code. */
+    public static final int MSG_CODE_MAX = MSG_PLAY_EGL_ERROR;
 
     /** 缓存模式定义 */
     /**
@@ -77,4 +85,42 @@
     public static final int INTERACTIVE_MODE_TOUCH = 2;
     /** 触摸拖动和重力感应的混合式 */
     public static final int INTERACTIVE_MODE_MOTION_WITH_TOUCH = 3;
+
+    /** Whether the value is a defined message code. */
+    public static boolean isMessage(int msg) {
+        return msg >= MSG_CODE_MIN && msg <= MSG_CODE_MAX;
+    }
+
+    /** Whether the message reports a failure: play error, either hard decoder error, or EGL error. */
+    public static boolean isErrorMessage(int msg) {
+        switch (msg) {
+            case MSG_PLAY_ERROR:
+            case MSG_PLAY_HARDDECODERERROR:
+            case MSG_PLAY_PLAYER_HARD_DECODER_ERROR:
+            case MSG_PLAY_EGL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the message is either of the two hard decoder failure codes. */
+    public static boolean isHardDecoderError(int msg) {
+        return msg == MSG_PLAY_HARDDECODERERROR || msg == MSG_PLAY_PLAYER_HARD_DECODER_ERROR;
+    }
+
+    /** Whether the message is either of the two buffering codes. */
+    public static boolean isBufferingMessage(int msg) {
+        return msg == MSG_PLAY_BUFFERING || msg == MSG_PLAY_BUFFERING_CHANGED;
+    }
+
+    /** Whether the value is a defined cache mode. */
+    public static boolean isValidCacheMode(int mode) {
+        return mode >= CACHE_NO_MODE && mode <= CACHE_EXTERNAL_SDK_MODE;
+    }
+
+    /** Whether the value is a defined interactive mode. */
+    public static boolean isValidInteractiveMode(int mode) {
+        return mode >= INTERACTIVE_MODE_MOTION && mode <= INTERACTIVE_MODE_MOTION_WITH_TOUCH;
+    }
 }
